The tab bar always treats two taps on the same tab within 500 ms as a double tap, and that window cannot be changed. Some screens want a tighter or looser window, and some want no double-tap handling at all, so that quick repeated taps never fire it. I want the window to be adjustable, with the option to turn detection off. Out of the box it should still behave exactly as it does now.

Today onTabClick compares the tapped index with lastClickIndex and the elapsed time with the constant DOUBLE_CLICK_TIME_MS, which is 500. If both match, it clears lastClickIndex and calls the double-click listener. Otherwise it records this tap as the first of a possible pair. Either way the pager moves. Because the window is a private static final constant, a host activity can only take 500 ms or leave the listener unset. Leaving it unset still lets the indicator pair taps internally, and it also removes the callback for every tab, so it is not a real switch.

I keep DOUBLE_CLICK_TIME_MS as the default and add an instance field, doubleClickTimeMs, that starts at that value. A public setter, setDoubleClickInterval(long intervalMs), changes the field. The condition in onTabClick reads the field instead of the constant and also requires it to be positive. Values of 0 or less therefore mean detection is off. I considered a separate boolean "enabled" flag, but that needs two settings that can disagree, and a non-positive window has no other sensible meaning. Reading the window through an XML attribute would also work. It would bring declare-styleable resources into play, though, and the need here is a runtime setting, so I leave that out.

Edge cases: the setter also resets lastClickIndex to -1. Without that, a tap made under the old window could pair with the next tap under the new one, which would be surprising right after a change. When detection is off, the else branch still records lastClickIndex and lastClickTime. That is harmless, because the guard on doubleClickTimeMs fails first. The pager move at the end of onTabClick does not depend on the window, so every tap still switches pages as before. No existing caller changes. MainActivity only sets the view pager, the listener and the tab and reads a tab view, so it keeps the 500 ms default. The class Javadoc and the worked example in onTabClick both state 500 ms as fixed. I reword them to say it is the default and that the window can be changed or switched off.

As examples, take two taps on tab 2 at 1000 ms and 1400 ms. Today 400 < 500 holds, so onTabDoubleClick(2) fires. With the window set to 300, 400 < 300 fails, so the second tap starts a new pair and nothing fires. With the window set to 0, even taps at 1000 ms and 1100 ms fire nothing, because the guard doubleClickTimeMs > 0 is false. In every case the pager still moves to index 2.

A test should check several things. With no setter call, two taps 400 ms apart still fire. A shorter window suppresses that pair. A window of 0 or a negative one never fires, however fast the taps come. A pending first tap is dropped when the window changes, so tap, change the window, tap again within it does not fire.

@@ -19,10 +19,15 @@
 
 /**
  * 主页底部的 tab 栏：子 View 为各 tab（AlphaTabView），与 ViewPager 的页一一对应。
- * 点 tab 切换页面，页面切换时选中对应 tab；500 ms 内连点同一个 tab 两次回调 onTabDoubleClick。
+ * 点 tab 切换页面，页面切换时选中对应 tab；默认 500 ms 内连点同一个 tab 两次回调 onTabDoubleClick，
+ * 间隔可通过 setDoubleClickInterval 调整，设为 0 或负数则关闭双击检测。
  */
 public class AlphaTabsIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final long DOUBLE_CLICK_TIME_MS = 500;
+    /**
+     * Window for a second tap on the same tab, in ms; 0 or less turns double-tap detection off.
+     */
+    private long doubleClickTimeMs = DOUBLE_CLICK_TIME_MS;
     private ViewPager viewPager;
     /**
      * Only AlphaTabView children are collected, so other children don't shift the tab indices.
@@ -87,11 +92,23 @@
         return tabViews.get(index);
     }
 
+    /**
+     * Sets how long after a tap a second tap on the same tab still counts as a double click.
+     * Pass 0 or a negative value to turn double-click detection off; every tap is then a single
+     * tap. Any tap waiting for its second one is dropped, so the new window applies from the next
+     * tap on.
+     */
+    public void setDoubleClickInterval(long intervalMs) {
+        doubleClickTimeMs = intervalMs;
+        lastClickIndex = -1;
+    }
+
     private void onTabClick(int index) {
         long now = System.currentTimeMillis();
-        // For example, taps on tab 2 at 1000 ms and 1400 ms fire a double click; a third tap at
-        // 1600 ms starts a new pair, because lastClickIndex was reset.
-        if (index == lastClickIndex && now - lastClickTime < DOUBLE_CLICK_TIME_MS) {
+        // For example, with the default 500 ms window, taps on tab 2 at 1000 ms and 1400 ms fire a
+        // double click; a third tap at 1600 ms starts a new pair, because lastClickIndex was reset.
+        if (doubleClickTimeMs > 0 && index == lastClickIndex
+                && now - lastClickTime < doubleClickTimeMs) {
             lastClickIndex = -1;
             if (onTabDoubleClickListener != null) {
                 onTabDoubleClickListener.onTabDoubleClick(index);
